The zoomable image only responds to pinches and drags. A double tap does nothing, although it is the gesture most people reach for first in a photo viewer. The only way back to the fitted image is to pinch out all the way. Please make a double tap zoom in about the tapped point when the image is at its fitted size, and return to the fitted image when it is zoomed in at all. Pinch limits, panning, edge clamping and the pager's page turning should keep working exactly as they do now.

Today the view runs every touch event through a ScaleGestureDetector and then handles drags itself. A drag is an ACTION_MOVE outside a pinch, and it posts a translation to the zoom matrix. A double tap is two downs and two ups with no move in between, so it reaches neither path and the matrix stays as it is. Nothing in the class watches for taps, so the gesture is simply missing, not broken.

There is a second gap behind the first. Once the image is zoomed in, the only way back to the fitted image is a pinch that drives the target below 1, where `Math.max(1f, ...)` clamps it. This works, but it is clumsy on a small screen, and the result is whatever float the division gives, not an exact identity matrix.

The platform already offers the right tool: GestureDetector with a SimpleOnGestureListener, which reports onDoubleTap. It sits in android.view next to ScaleGestureDetector, so the only new import is that class. I give it a field beside `scaleDetector`, build it in the constructor in the same anonymous-listener style, and feed it every event in onTouchEvent just after the scale detector. I could spot double taps by hand with timestamps on ACTION_DOWN, but that would copy timeout and slop logic the detector already gets right for the device.

The zoom-in half of a double tap does the same thing onScale does: reach a target zoom about a focus point, clamped to 1 through 4, then call keepInView. Rather than copy those three lines, I move them into one private helper that takes the target and the focus. onScale then passes `getZoom() * detector.getScaleFactor()` with the detector's focus, and the double tap passes its own level with the tap coordinates. The helper also reads the current zoom once and reuses that factor for both axes. onScale today calls getZoom twice inside postScale. That gives the same value both times, but it is needless and reads worse. The comment in onScale with the 3 × 1.5 → 4 example stays correct, because the helper applies the same clamp.

For zooming out I call `zoom.reset()` and invalidate, not a post-scale by 1/zoom. After a reset the matrix is the identity, so the scale is exactly 1 and both translations are 0. That is precisely the fitted state keepInView would clamp to anyway, since at scale 1 both bounds of its clamp are 0. A post-scale would get there only up to rounding. It would also leave a reading like 0.99999994 or 1.0000001, which would then confuse the next in-or-out decision.

That decision needs a small margin. A pinch back to the minimum asks for 1 but ends at `getZoom() * (1 / getZoom())`, which can round to slightly more than 1. If the test were a strict `> 1f`, a double tap at an apparent zoom of 1 might "reset" an image that already looks fitted, and the user would see nothing happen. So I zoom out only above 1.01 and zoom in otherwise. A zoom between 1 and 1.01 cannot be told apart from fitted on screen, so treating it as fitted is harmless. The double-tap level is a new constant of 2, next to MAX_ZOOM, well inside the pinch range. It lets the tapped detail grow without jumping straight to the maximum.

Two examples with a view width of 1000. At zoom 1 and translation 0, a double tap at x 300 currently leaves the matrix alone. With the change, the helper post-scales by 2 about x 300, which gives a translation of 300 − 300·2 = −300. keepInView clamps x into max(1000 − 2000, min(0, −300)) = −300, so the tapped point stays under the finger. A tap near the right edge at x 900 gives −900, which also lies inside −1000 to 0. Second example: at zoom 3 with translation −1200, a double tap currently does nothing. With the change it resets to scale 1 and translation 0, and canScrollHorizontally then returns false both ways, because 0 < 0 and 0 > 1000 − 1000 are both false. So the pager turns pages again at once, as its comment describes for zoom 1.

The interaction with dragging needs a check. GestureDetector fires onDoubleTap on the second ACTION_DOWN. My handler still runs lastX and lastY on that event, so any move that follows the second touch-down measures from where the finger landed, just as for a single touch. If the finger slides after the second tap, the freshly zoomed image pans, and keepInView keeps it covering the view. That matches how a drag already behaves. onTouchEvent still returns true for every event, and the drag condition still checks only the scale detector's isInProgress, so pinches still suppress panning.

Callers are not affected. The one construction site builds the view with just a Context, and the constructor signature stays. The new detector, constant and helper are private. I also update the class javadoc so it lists the double tap, and the header comment that names who changes the matrix: it now says that onScale and the double tap go through the helper, that the double tap may also reset the matrix, and that dragging posts translations. The other comments, in canScrollHorizontally and keepInView, stay true as they are.

A test should pin down a few things. A double tap at zoom 1 gives scale 2 with translation −x for a tap at x, within bounds. A second double tap gives exactly the identity, with canScrollHorizontally false in both directions. A pinch that clamps at 4 still produces the same matrix as before. And after a pinch back to about 1, the next double tap zooms in rather than doing a reset nobody can see.

@@ -1,6 +1,7 @@
 /*
- * The zoom matrix is the shared state. onScale and the drag branch of onTouchEvent post changes to
- * it, keepInView clamps its translation after each change and redraws, onDraw applies it to the
+ * The zoom matrix is the shared state. onScale and onDoubleTap scale it through zoomTo, onDoubleTap
+ * may instead reset it to the fitted image, and the drag branch of onTouchEvent posts translations
+ * to it. keepInView clamps its translation after each change and redraws, onDraw applies it to the
  * canvas before the ImageView draws, and canScrollHorizontally reads it for a parent pager. Zoom
  * is read from the X scale alone, since every change scales both axes alike.
  */
@@ -9,17 +10,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image that fits the view and zooms by touch: pinch to zoom (up to four times), drag to pan the
- * zoomed image.
+ * An image that fits the view and zooms by touch: pinch to zoom (up to four times), double tap to
+ * zoom in twice about the tap or back to fit, drag to pan the zoomed image.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoom = new Matrix();
     /**
@@ -27,6 +30,7 @@
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float lastX, lastY;
 
     public TouchImageView(Context context) {
@@ -36,11 +40,24 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zoom stays within 1 to 4. For example, at zoom 3 a factor of 1.5 targets 4.5,
-                // which is clamped to 4, so the matrix is post-scaled by 4/3 about the focus
+                // which zoomTo clamps to 4, so the matrix is post-scaled by 4/3 about the focus
                 // point.
-                float scale = Math.max(1f, Math.min(MAX_ZOOM, getZoom() * detector.getScaleFactor()));
-                zoom.postScale(scale / getZoom(), scale / getZoom(), detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(getZoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fitted image, exactly. Otherwise zoom in about the
+                // tap, so with a width of 1000 a tap at x 300 lands at translation -300 and stays
+                // under the finger. The margin above 1 absorbs rounding left by a pinch back to fit.
+                if (getZoom() > 1.01f) {
+                    zoom.reset();
+                    invalidate();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -49,6 +66,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Dragging pans only outside a pinch. lastX and lastY are updated on every event,
         // including the touch-down, so the first move measures from where the finger went down.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
@@ -79,6 +97,14 @@
         canvas.restore();
     }
 
+    /** Scales to the given zoom, clamped to 1 to 4, about a focus point in view coordinates. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = scale / getZoom();
+        zoom.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
     private float getZoom() {
         zoom.getValues(values);
         return values[Matrix.MSCALE_X];
